The Search menu hard-wires Ctrl into the accelerators for find, replace, go to line, go to top and go to end. On macOS the usual menu shortcut key is Command, so these shortcuts feel foreign there. They should use each platform's standard menu shortcut modifier, and stay as they are on Windows and Linux.

Today the constructor builds five of its six accelerators with `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK)`: F, H, G, HOME and END. Only "次を検索" uses the plain "F3" stroke. Ctrl is a fixed constant, so on every platform the menu shows and answers to Control. That is right on Windows and Linux. On macOS, though, menu commands are expected on Command. There Ctrl+F shows up as ⌃F, and the shortcut a user reaches for first does nothing.

AWT already knows the answer through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. It returns the old-style modifier mask, which is the same family as `InputEvent.CTRL_MASK` and which `KeyStroke.getKeyStroke(int, int)` accepts. I read it once into a local `shortcutMask` near the top of the constructor and pass it to all five strokes. I could add an explicit OS-name check that picks META_MASK on macOS, but that duplicates what the toolkit already decides. It would also miss other platforms whose conventions differ. I use the older non-Ex method on purpose so the mask style stays the same as the constant it replaces.

Examples of the result. On Windows the toolkit returns the Ctrl mask (value 2), so "検索(F)" stays Ctrl+F and "置換(R)" stays Ctrl+H, exactly as today. On macOS it returns the Meta mask (value 4), so these become Command+F and Command+H, and "ファイルの先頭へ移動(T)" becomes Command+Home. F3 for find-next has no modifier and does not change. `InputEvent` is no longer referenced, so its import gives way to `java.awt.Toolkit`. The menu is still built with no arguments, which is how the menu bar creates it, so callers need nothing new.

One edge case: the toolkit call needs a graphics environment and throws in headless mode. That fits, because this menu only makes sense in a running GUI, but a unit test has to run with a display. Such a test should check that each of the five items' accelerator modifiers equal the toolkit's menu shortcut mask. It should also check that the find-next item's accelerator still has no modifiers.

@@ -5,7 +5,7 @@
  */
 package jp.or.normelix.plaza14.jseditor.swing.menu;
 
-import java.awt.event.InputEvent;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -29,8 +29,11 @@
         setMnemonic('S');
         setFont(JSUtility.FONT);
 
+        // プラットフォーム標準のショートカット修飾キー (Windows/Linux は Ctrl、macOS は Command)
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
         // 検索
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask);
         JSMenuItem searchMenu = new JSMenuItem("検索(F)", JSUtility.FIND16_ICON, 'F', ks);
         searchMenu.setStatusTipText("指定の文字列を編集中のファイルから検索");
         searchMenu.addActionListener(new SearchEvent(SearchEvent.SEARCH_MODE));
@@ -42,25 +45,25 @@
         searchNextMenu.addActionListener(new SearchEvent(SearchEvent.SEARCH_NEXT_MODE));
 
         // 置換
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK);
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_H, shortcutMask);
         JSMenuItem replaceMenu = new JSMenuItem("置換(R)", JSUtility.REPLACE16_ICON, 'R', ks);
         replaceMenu.setStatusTipText("指定の文字列を他の指定の文字列に置き換え");
         replaceMenu.addActionListener(new SearchEvent(SearchEvent.REPLACE_MODE));
 
         // 指定行へ移動
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask);
         JSMenuItem moveLineMenu = new JSMenuItem("指定行へ移動(G)", JSUtility.MOVE_RESERVED16_ICON, 'G', ks);
         moveLineMenu.setStatusTipText("ファイルの指定の行へカーソルを移動");
         moveLineMenu.addActionListener(new SearchEvent(SearchEvent.MOVE_RESERVED_MODE));
 
         // ファイルの先頭へ移動
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, shortcutMask);
         JSMenuItem moveTopMenu = new JSMenuItem("ファイルの先頭へ移動(T)", JSUtility.MOVE_TOP16_ICON, 'T', ks);
         moveTopMenu.setStatusTipText("ファイルの先頭の行へカーソルを移動");
         moveTopMenu.addActionListener(new SearchEvent(SearchEvent.MOVE_TOP_MODE));
 
         // ファイルの最後へ移動
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK);
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_END, shortcutMask);
         JSMenuItem moveLastMenu = new JSMenuItem("ファイルの最後へ移動(L)", JSUtility.MOVE_LAST16_ICON, 'L', ks);
         moveLastMenu.setStatusTipText("ファイルの最後の行へカーソルを移動");
         moveLastMenu.addActionListener(new SearchEvent(SearchEvent.MOVE_LAST_MODE));
